The test helper that logs the SDK in drops part of what its listeners are told. Offline messages are never requested, and any the SDK hands over are ignored. The offline count, the end of offline delivery, disconnects and connection-state changes are ignored too. So no test can check that messages sent to an account while it was logged out reach it on the next login, or what the connection reported. Tests should be able to log out, log in asking for offline messages, and get those messages in order. `login(account)` must behave as it does today.

The helper records every listener callback it cares about as a named reply in `replies`. Tests then pull replies out by name with `take`, which runs the main looper until a match arrives or ten seconds pass. That covers "init", "sent", "progress", "msg", "desk", "notice", "notify" and "connect". The chat receive listener built in `login` also has offline callbacks, and those are stubs. `onGetOfflineMessage` returns 0, and `onOfflineMessageCount`, `onReceiveOfflineMessage` and `onReceiveOfflineMessageCompletion` do nothing. The connect listener's `onDisconnect` and `onConnectState` are empty as well.

So offline delivery cannot be tested. The count the SDK asks for through `onGetOfflineMessage` is always 0. Even if the SDK delivered a batch anyway, the list would vanish in an empty method. There is also no way to log out without logging another account in, because the logout step lives inside `login`. A test of offline delivery needs account A logged out, a message sent to A, then A logged back in. The helper only half supports that sequence.

I want to close the gap by recording these callbacks in the same way as the others, not by building a separate mechanism. Each offline message becomes an "offline" reply and the completion becomes "offline done". The count becomes "offline count" with the number, a disconnect becomes "disconnect" with its error, and a state change becomes "state" with the state and error. Because `take` matches by name, replies nobody asks for sit in the list harmlessly, just as "notice" replies of other kinds already do in `notice`. Existing tests only ever take names they already use, so adding new names cannot steal anything from them.

The number of offline messages to ask for has to come from the caller. I add `login(String account, int fetch)` and capture `fetch` in the anonymous listener, so `onGetOfflineMessage` returns it. `login(String account)` becomes a one-line call to the new overload with 0. That keeps every existing login exactly as it is: `onGetOfflineMessage` still answers 0, so `sdk.login(ME)` in the desk, group and IM tests asks for nothing. I considered keeping the count in a mutable field set before login. A captured parameter is simpler and cannot leak from one login into the next.

The logout block moves into its own `logout()` method with unchanged behaviour. It logs out only when `ECDevice.getECDeviceOnlineState()` is `ONLINE`, and then waits for the "logout" reply. `login` calls it first, as it did inline before. Tests can now call it on its own to leave an account offline while someone else sends to it.

To collect the offline messages I add `offline()`. It waits with `take("offline done")`, then walks the reply list and takes every "offline" reply in arrival order, returning the messages. The SDK probably delivers each batch before announcing completion, so once "offline done" is in, all batches of that fetch should already be in the list. Delivery may come in more than one `onReceiveOfflineMessage` call. Recording each message as its own reply, rather than one reply per list, means `offline()` does not care how the SDK split them. `replies` is a `CopyOnWriteArrayList`, so iterating it gives a snapshot. I remove each matched array with `replies.remove(r)`, which works by identity because arrays do not override `equals`. A message arriving on another thread during the loop stays for a later call instead of breaking the iteration. This needs `java.util.ArrayList`, so that import comes with it.

Here is an example. Today, `sdk.login(ME)` followed by an offline batch of two messages leaves `replies` with nothing in it; the two messages are lost, and there is nothing to wait for. With the new lines, `sdk.login(ME)` still answers 0 to the SDK, so probably no batch comes at all. `sdk.login(ME, 10)` answers 10. A batch of two then yields "offline", "offline" and "offline done", and `sdk.offline()` returns a list of size 2 in the order the SDK gave them. A count callback of 2 would leave an "offline count" reply whose second item is 2, taken with `sdk.take("offline count")`.

There is an edge case when nothing was asked for. With `fetch` at 0 the SDK may never call the completion callback, so `offline()` would hit the ten-second "timed out" error. I document `offline()` as meant for logins that asked for messages and leave `take`'s timeout alone, since waiting for a reply that never comes failing loudly is already what the helper does everywhere. Another edge case is replies from an earlier login. "disconnect" and "state" replies from the logout step stay in the list, so a test that cares about the state after a second login should take those first, or take them by predicate. That follows the helper's existing first-match rule and is not a new trap.

The javadoc on `login` currently lists only "msg", "desk", "notice" and "notify". It has to name the new replies and what each carries, or the names become guesswork for test writers. The one-argument overload gets a short comment saying it fetches no offline messages. `logout()` gets a comment saying it waits for "logout" and only acts when someone is online. The class comment speaks generally of the replies its listeners get by name, which stays true.

The callers are unaffected. They construct `Sdk`, call `login` with one argument, take names such as "msg", "detail", "sent" and "finish", and call `notice`, `code`, `add`, `sent` and the static `message`. None of those signatures or behaviours change, and the new replies use names none of them take.

A test built on this should log in as A with a positive fetch and then log out. It should log in as B, send A a text, then log in as A again with the fetch count. It should assert that `offline()` returns exactly that message with the same body. A second test should check that a plain `login` still receives no offline batch, probably by asserting that taking "offline" times out. It could also pin down that a logout leaves a "disconnect" or "state" reply behind, once the SDK's behaviour there is checked.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -75,12 +76,42 @@
         return ((ECError) take(name)[1]).errorCode;
     }
 
-    /** Logs in (after logging out whoever was in) and receives messages and notices as "msg", "desk", "notice", "notify". */
-    void login(String account) throws Exception {
+    /**
+     * Waits for the offline messages to be complete ("offline done") and takes them, in the order they came.
+     * Meant for a login that asked for some; otherwise the SDK may never say it is done.
+     */
+    List<ECMessage> offline() throws Exception {
+        take("offline done");
+        List<ECMessage> got = new ArrayList<>();
+        for (Object[] r : replies) {
+            if (r[0].equals("offline")) {
+                got.add((ECMessage) r[1]);
+                replies.remove(r);
+            }
+        }
+        return got;
+    }
+
+    /** Logs out whoever is in, if anyone, and waits for it; messages sent to them meanwhile wait offline. */
+    void logout() throws Exception {
         if (ECDevice.getECDeviceOnlineState() == ECDevice.ECDeviceState.ONLINE) {
             ECDevice.logout(() -> add("logout"));
             take("logout");
         }
+    }
+
+    /** Logs in (after logging out whoever was in), asking for no offline messages. */
+    void login(String account) throws Exception {
+        login(account, 0);
+    }
+
+    /**
+     * Logs in (after logging out whoever was in), asking the SDK for that many offline messages, and receives
+     * messages and notices as "msg", "desk", "notice", "notify", the connection as "disconnect" (error) and
+     * "state" (state, error), and the offline ones as "offline count" (count), "offline" (message), "offline done".
+     */
+    void login(String account, int fetch) throws Exception {
+        logout();
         ECInitParams p = ECInitParams.createParams();
         p.setUserid(account);
         p.setAppKey("app");
@@ -89,18 +120,20 @@
         p.setMode(ECInitParams.LoginMode.FORCE_LOGIN);
         p.setOnDeviceConnectListener(new ECDevice.OnECDeviceConnectListener() {
             @Override public void onConnect() { add("connect"); }
-            @Override public void onDisconnect(ECError e) { }
-            @Override public void onConnectState(ECDevice.ECConnectState s, ECError e) { }
+            @Override public void onDisconnect(ECError e) { add("disconnect", e); }
+            @Override public void onConnectState(ECDevice.ECConnectState s, ECError e) { add("state", s, e); }
         });
         p.setOnChatReceiveListener(new OnChatReceiveListener() {
             @Override public void OnReceiveGroupNoticeMessage(ECGroupNoticeMessage m) { add("notice", m); }
             @Override public void OnReceivedMessage(ECMessage m) { add("msg", m); }
-            @Override public int onGetOfflineMessage() { return 0; }
-            @Override public void onOfflineMessageCount(int n) { }
+            @Override public int onGetOfflineMessage() { return fetch; }
+            @Override public void onOfflineMessageCount(int n) { add("offline count", n); }
             @Override public void onReceiveDeskMessage(ECMessage m) { add("desk", m); }
             @Override public void onReceiveMessageNotify(ECMessageNotify n) { add("notify", n); }
-            @Override public void onReceiveOfflineMessage(List<ECMessage> l) { }
-            @Override public void onReceiveOfflineMessageCompletion() { }
+            @Override public void onReceiveOfflineMessage(List<ECMessage> l) {
+                for (ECMessage m : l) add("offline", m);
+            }
+            @Override public void onReceiveOfflineMessageCompletion() { add("offline done"); }
             @Override public void onServicePersonVersion(int v) { }
             @Override public void onSoftVersion(String s, int v) { }
         });
